When the first load of the executed batch rows fails, the loading indicator goes away and the page stays blank. No list has been set up yet, so the user cannot ask for the rows again from there. Show a failure message in the list instead, and let a tap or a pull-up on it request the rows again.

Loading further pages should be just as clear. The indicator currently disappears as soon as the request is sent; it should stay until the result arrives. A pull-up made while a request is still outstanding should be ignored, so the page number stays right.

The observer on executedBatchDetailResult handles two outcomes today. On true it binds the list if _initialized is still set, hands over the rows and calls loadComplete. On false it only acts when _loadingMore is set, which covers a failed later page. A false for the first load matches neither branch, so the only things that happen are the flag reset and Loaded.

That leaves the user with nothing to work with. The pull-up handler is installed inside initListView, and initListView runs only from the success branch. After a failed first load the list therefore has neither rows nor a handler, and the screen offers no gesture that sends ExecutedBatchDetailList again. The fragment is created with a bean by ScanBottomDialog, so the way out today is probably to close that dialog and open it again.

Take a first load that ends in false. Under the present lines r is false and _loadingMore is false, so the indicator disappears over an empty page. Under the new lines _initialized is still true, so showRetryRow puts one row into the list that reads 数据加载失败，点击重试. Tapping it goes through retryFirstLoad to startFirstLoad, which shows the indicator and asks for the same bean id again.

Later pages have a related weakness. The pull-up handler calls Loading, advances the page, sends the request, and then reaches a Loaded call at the bottom that runs on both branches. Unless the result comes back within that same call, the indicator is taken down while the request is still on its way. The observer already calls Loaded for every result, so the early call only hides useful information. In the finished branch no indicator is raised by the handler, so nothing there depends on it either.

The page number can also drift. Suppose executedBatchDetailPage is 3 and two pull-ups get through before any result. The present handler moves it to 4 and then to 5. The first false brings it back to 4 and clears _loadingMore, and the second false changes nothing, so it rests at 4 although page 4 never loaded. With the new guard the second pull-up returns at once, the page stays at 4 while the request runs, and a false brings it back to 3. LoadListView may well suppress repeated pull-ups itself, but the page arithmetic lives here and should not lean on that.

These points share one cause: the fragment knows only whether a next page is outstanding, not whether anything is. I could add a second boolean beside _loadingMore, but two flags allow combinations that mean nothing. A small enum, PendingLoad, with NONE, FIRST and NEXT_PAGE says the same thing in one field. The page rollback tests for NEXT_PAGE, and the two guards test for anything other than NONE.

For the message itself I considered a dialog with a retry button. The trouble is that executedBatchDetailResult is observed like LiveData, so an observer registered for a new view can first receive a value that the view model already held. If that value is an old false, a dialog would pop up over a request that is still running. A row in the list is gentler: it may appear for a moment, and the real success then replaces it. In that window _pending is already back to NONE, so a tap would send one extra request for the same rows, which I accept.

A separate error view in the layout would also work, but it needs a layout change and visibility handling for a single line of text. The list already fills this role on the page, and a plain ArrayAdapter with the platform's simple_list_item_1 layout needs neither the batch bean nor the view model's list. That matters because after a failure I cannot assume the view model's list is usable.

There is one ordering trap with data binding. A binding that still has work pending can apply the layout's own adapter expression later and wipe out whatever I set by hand. Calling executePendingBindings before setAdapter flushes that work first, so the retry row is the last thing assigned. Once a load succeeds, initListView still runs because _initialized has not been cleared, and it should then put the normal adapter and handlers back in place.

The retry row also needs its own pull-up handler, not only a click listener. LoadListView probably calls the handler it was given without checking that there is one, and a user may well drag on a list that looks empty. Pointing setInterface at retryFirstLoad covers that case and makes the gesture useful. What still has to be checked is that LoadListView fires only on a real pull-up; if it fired by itself whenever a short list is laid out, a lasting failure would turn into repeated requests.

In the false branch I roll the page back first when the pending load is NEXT_PAGE, then show the retry row if the list is not bound, and then always call loadComplete. The last call is safe because _listView is set on both paths: either showRetryRow has just assigned it, or an earlier success bound the list. It also ends the pull-up state after a retry that was started by dragging. If a repeated ordinary load fails while rows are already bound, the rows stay, since the retry row depends on _initialized.

The pull-up guard returns without calling loadComplete, and that is deliberate. The outstanding request will deliver a result, and the observer calls loadComplete for every result, so the list is released then. The same holds for retryFirstLoad. The guard does not belong in startFirstLoad, because initData must always be able to send its request, even if a recreated view finds an older value still in _pending.

The constructor stays as it is, so ScanBottomDialog keeps adding the fragment with its bean as before. The request methods on the view model are called with the same argument, and the indicator texts are unchanged. What a user will notice is the retry row, the indicator that lasts until a page arrives, and the ignored extra pull-up.

A test should drive the result by hand. A false after initData must leave exactly one message item from the fragment in the list, and a click on it must call ExecutedBatchDetailList once more; a following true must show the rows. For paging, starting at 3, two pull-ups before a result must give one ExecutedBatchDetail_SeachList call and page 4, and a false must return it to 3 with the rows still there. Loaded must not be called between the pull-up and the result.

@@ -3,12 +3,15 @@
  * loading indicator and asks the shared view model for the rows by the bean's id. The
  * executedBatchDetailResult observer binds the list view on the first success after each initView
  * and then only replaces its data. Pull-up paging advances executedBatchDetailPage before each
- * request and sets it back when that request fails.
+ * request and sets it back when that request fails. While no list is bound, a failed load puts a
+ * single retry row into the list view; a tap or a pull-up on it asks for the rows again. Retries
+ * and pull-ups are ignored while a request is outstanding.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.adapter.ListAdapter;
@@ -32,8 +35,21 @@
 
     //true 需要绑定List false 不需要绑定List
     private boolean _initialized = true;
-    /** True while a load-more request for the next page is outstanding. */
-    private boolean _loadingMore = false;
+
+    /**
+     * The kinds of request that executedBatchDetailResult can answer.
+     */
+    private enum PendingLoad {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The load started by initData or by the retry row. */
+        FIRST,
+        /** A pull-up that has already advanced executedBatchDetailPage. */
+        NEXT_PAGE
+    }
+
+    /** The request that is waiting for its result; every result sets it back to NONE. */
+    private PendingLoad _pending = PendingLoad.NONE;
 
     SalesOutboundDetailBean _bean;
 
@@ -47,8 +63,17 @@
 
     @Override
     public void initData() {
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the rows from the start. Not guarded by _pending, because initData must always be
+     * able to load the rows for a new view.
+     */
+    private void startFirstLoad() {
         // The executedBatchDetailResult observer hides this indicator on success and on failure.
         Loading("数据加载中，请稍后...");
+        _pending = PendingLoad.FIRST;
         viewModel.ExecutedBatchDetailList(_bean.id);
     }
 
@@ -67,19 +92,50 @@
                 // executedBatchDetailList after a reload or a later page.
                 _adapter.setData(viewModel.executedBatchDetailList);
                 _listView.loadComplete();
-            } else if (_loadingMore) {
+            } else {
                 // The requested page did not load, so the page number goes back for a later retry.
-                viewModel.executedBatchDetailPage = viewModel.executedBatchDetailPage - 1;
+                if (_pending == PendingLoad.NEXT_PAGE)
+                    viewModel.executedBatchDetailPage = viewModel.executedBatchDetailPage - 1;
+
+                // Rows that are already bound stay; without them the list offers a retry.
+                if (_initialized)
+                    showRetryRow();
+
+                // _listView is set here: by showRetryRow just now or by an earlier initListView.
                 _listView.loadComplete();
             }
             // Cleared on both branches, so a failed ordinary load does not move the page number
             // back.
-            _loadingMore = false;
+            _pending = PendingLoad.NONE;
             Loaded();
         });
     }
 
     /**
+     * 首次加载失败时，列表只显示一行重试提示，点击或上拉都会重新请求。
+     * _initialized stays true, so the next success still runs initListView.
+     */
+    private void showRetryRow() {
+        _listView = binding.listData;
+        // Flush the layout's own adapter binding first, so it cannot replace the retry row later.
+        binding.executePendingBindings();
+        _listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{"数据加载失败，点击重试"}));
+        _listView.setOnItemClickListener((parent, view, position, id) -> retryFirstLoad());
+        _listView.setInterface(this::retryFirstLoad);
+    }
+
+    /**
+     * Repeats the first load from the retry row.
+     */
+    private void retryFirstLoad() {
+        // The outstanding request will report to the observer, which also calls loadComplete.
+        if (_pending != PendingLoad.NONE)
+            return;
+        startFirstLoad();
+    }
+
+    /**
      * 配置ListView
      */
     private void initListView() {
@@ -112,13 +168,19 @@
         _7.7、 处理ListView滚动事件：上拉加载处理
          */
         _listView.setInterface(() -> {
+            // One request at a time, so the page number never runs ahead of the loaded rows. The
+            // observer calls loadComplete when the outstanding result arrives.
+            if (_pending != PendingLoad.NONE)
+                return;
+
             // While the view model's finished flag is false, each pull-up asks for one more page.
             if (!viewModel.loadExecutedBatchDetailFinished) {
+                // Stays up until the observer calls Loaded for this page.
                 Loading("数据加载中，请稍候......");
                 // Example: with executedBatchDetailPage at 3 this makes it 4; if the result is
                 // false the observer sets it back to 3.
                 viewModel.executedBatchDetailPage = viewModel.executedBatchDetailPage + 1;
-                _loadingMore = true;
+                _pending = PendingLoad.NEXT_PAGE;
                 // Later pages come from ExecutedBatchDetail_SeachList; the first load uses
                 // ExecutedBatchDetailList.
                 viewModel.ExecutedBatchDetail_SeachList(_bean.id);
@@ -127,8 +189,6 @@
                 // No request is sent here, so the observer will not call loadComplete.
                 _listView.loadComplete();
             }
-            // Runs on both branches; the observer calls Loaded again when the page result arrives.
-            Loaded();
         });
 
         // Cleared last, so later results only replace data until initView sets the flag again.
